A chat message carries an upload counter and a total, but nothing tells how far along the upload is. Any screen that wants a progress figure has to do the arithmetic itself, and has to remember that either number may be unset, that the total may be zero, and that the counter is not bounded by the total. Let a message report its own upload progress as a whole percentage from 0 to 100, reaching 100 only once the counter has reached the total, with a clearly distinct answer when progress cannot be known. The existing counters should keep working as they do.

The message record holds upload and total as two boxed Longs. The comment above them says it plainly: both stay null until set, nothing relates the two, and upload is not bounded by total. The record therefore stores everything needed for a progress figure, yet stops short of giving one. Whoever draws a progress bar has to fetch both numbers and combine them.

That combination is easy to get wrong. On a fresh message both values are null, so a plain division throws a NullPointerException on unboxing. If the total is set to 0, integer division throws an ArithmeticException. If the counter overshoots, say 2100 against a total of 2048, the naive formula gives 102. Because these hazards come from how the record stores its numbers, I want the record to deal with them once, beside the fields, rather than have each screen rediscover them.

One alternative is to tighten the setters: have setTotal reject zero, or clamp upload when it is stored. I decide against that. The setter today stores whatever it is given, and a caller may set the counter before the total, in which case clamping at write time would compare against a null or stale value. Changing the fields to primitive long is no better, since it would lose the difference between "not set" and 0, and getTotal returns a Long that callers may compare with null. A computed read leaves both counters exactly as they are stored, and it adds no instance state that could drift out of step with them.

So I add getUploadPercent, returning an int. When either number is null or the total is not positive, it returns UPLOAD_PERCENT_UNKNOWN, which is -1. I prefer that to returning 0, because 0 is a real answer meaning that the upload is known but has not moved, and a screen may well want a spinner in one case and an empty bar in the other. A nullable Integer would also separate the cases, but it would bring back the unboxing trap that this is meant to remove. The record already expresses states as named constants, so a named value fits.

With upload at 512 and total at 2048, a caller today gets just those two numbers; the new method answers 25. With 999 of 1000 it answers 99, because the division rounds down. That is deliberate: rounding to nearest would show 100 while part of the file is still outstanding. The figure of 100 comes only from the branch where the counter has reached or passed the total, so 2100 of 2048 also gives 100. A negative counter gives 0, so that it cannot be mistaken for the unknown value.

Two details in the arithmetic deserve care. The multiplication by 100 happens in long, and it could only overflow for counters above roughly 92 quadrillion, far beyond any attachment, so I see no reason to go through floating point. I also read each field into a local first. Progress is probably reported from a worker thread while the screen reads it, and a field that turns null between the check and the division would bring the exception back. This does not make the pair atomic, but a slightly stale percentage is harmless.

The comment on the two fields has to change along with this, since "nothing here relates the two" stops being true. The storing side still does no relating or bounding, so the new wording says that and points to the method that does. The summary at the top of the file gains a sentence as well. Whether some screen already computes its own percentage still has to be checked; if one does, it can move over later, as nothing forces it to.

A test should pin down the unknown cases first: a fresh message, only one of the two numbers set, and a total of 0, all giving -1. After that come 0 of 1000 giving 0, 512 of 2048 giving 25, 999 of 1000 giving 99, 1000 of 1000 giving 100, and an overshoot staying at 100. It should also confirm that getTotal still returns the value that was set after the percentage has been read.

@@ -4,7 +4,8 @@
  * holds. MsgItem is the per-message record, with sending and receiving states, read flags,
  * resource url and path, upload and total counters, and a package id created on first read through
  * VICMessageUtil.nextPackageId. Some MsgItem setters ignore the literal string "null", and
- * getMsgState reports an empty state as NORMAL.
+ * getMsgState reports an empty state as NORMAL. getUploadPercent turns the upload and total
+ * counters into a whole percentage.
  */
 package com.alrerex.mobile.dataprovider.entity;
 
@@ -141,6 +142,11 @@
          */
         public static final String BURN_AFFTER_READING = "1";
         public static final String NORMAL = "0";
+        /**
+         * Returned by getUploadPercent when the counters do not allow a percentage; it lies outside
+         * 0 to 100 so that it cannot be confused with an upload that has not moved yet.
+         */
+        public static final int UPLOAD_PERCENT_UNKNOWN = -1;
         /**
          * msgItemId and conversionId both start at -1 rather than 0 until set.
          */
@@ -169,8 +175,8 @@
         private String packageId = "";
         private boolean isOfflineMsg = false;
         /**
-         * upload and total are boxed Longs and stay null until set; nothing here relates the two
-         * or bounds upload by total.
+         * upload and total are boxed Longs and stay null until set. Their setters neither relate
+         * the two nor bound upload by total; getUploadPercent does that when it reads them.
          */
         private Long upload;
         private Long total;
@@ -427,5 +433,26 @@
         public void setTotal(Long total) {
             this.total = total;
         }
+
+        /**
+         * Upload progress as a whole number from 0 to 100, or UPLOAD_PERCENT_UNKNOWN while either
+         * counter is unset or total is not positive. Rounds down, so 100 is only returned once
+         * upload has reached total; an upload beyond total also gives 100.
+         */
+        public int getUploadPercent() {
+            // read each counter once, it may be updated while the upload runs
+            Long currentUpload = upload;
+            Long currentTotal = total;
+            if (currentUpload == null || currentTotal == null || currentTotal <= 0) {
+                return UPLOAD_PERCENT_UNKNOWN;
+            }
+            if (currentUpload <= 0) {
+                return 0;
+            }
+            if (currentUpload >= currentTotal) {
+                return 100;
+            }
+            return (int) (currentUpload * 100 / currentTotal);
+        }
     }
 }
